The settings test's helpers can silently check the wrong thing. If a row click shows no dialog, the test reads the dialog from an earlier step. If a click opens no page, or more than one, later checks compare against the wrong page or crash without a clear reason. Each dialog or page check should fail with a clear message unless it really belongs to the click just made.

`openDialog` clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: if the click shows nothing, the caller gets whichever dialog was shown before. In `theFileTypeDialogStoresOggAndBringsMp3Back`, the first dialog is answered with item 1, and the test asserts that it is no longer showing. Suppose the second click on `layout_record_type` then shows nothing. `openDialog` returns that same dismissed dialog. Its list still reports checked position 1, so the "stored choice is read back" assertion passes without the screen having reopened anything. The quality loop has the same gap, once per row.

`openedPage` has a similar weakness. It relies on each click adding exactly one intent to the queue. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException. If a click starts two pages, the extra one stays queued. The next row's `openedPage` then reads it, so every later comparison is off by one and the failure points at the wrong row. Take the call recorder row starting two VIEW intents: today the remove-ads check would read the call recorder's leftover page instead of its own.

In `openDialog` I could simply require that the latest dialog differs from the one seen before the click. That breaks if the activity reuses one dialog instance, which the code under test may well do. So I record the previous dialog and whether it was showing. After the click I require three things: a dialog exists, it is showing, and it is either a new instance or a previously hidden one that is now shown again. In the stale case above, the dialog is the same dismissed instance and `isShowing()` is false, so the check fails with "the click showed no dialog". A fresh or reshown dialog passes as before. The other case this rejects is a previous dialog still open and returned unchanged, which would make the check meaningless anyway. I use the message form of `assertTrue`, which the existing static import already covers, so no new imports are needed.

For `openedPage`, a null intent gets a message assertion. After taking the intent, the queue must be empty, enforced with the already imported `assertNull` plus a message. The comment about successive calls gets rewritten to say this. Example: the rate row yields one intent for the package's market page, and the queue is then empty, so the test passes as today. In the no-store test, the market attempt throws before anything is recorded, because the first queued intent is already asserted to be the http page. So only that one page is queued and the new check holds.

The About test pulls its intent directly instead of through `openedPage`, so it gets the same two guards. It fails clearly if nothing started after `idle()`, and it requires that About is the only activity started. Nothing is loosened: every existing assertion stays, and the helpers now refuse stale or misaligned input.

@@ -40,18 +40,25 @@
     }
 
     private AlertDialog openDialog(int rowId) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        boolean previousWasShowing = previous != null && previous.isShowing();
         activity.findViewById(rowId).performClick();
-        // Depends on the click showing a dialog at once; otherwise this returns whichever dialog
-        // was shown before.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must put a dialog on screen at once: a new one, or an earlier one that had
+        // been closed and is shown again. Otherwise the caller would act on a stale dialog.
+        assertTrue("the click showed no dialog", dialog != null && dialog.isShowing()
+                && (dialog != previous || !previousWasShowing));
+        return dialog;
     }
 
     private String openedPage() {
         idle();
-        // Each call takes the next started intent off the queue, so successive calls see
-        // successive pages.
+        // Each call takes the one intent the click started off the queue and checks that the
+        // click started no other, so successive calls see successive pages.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click opened no page", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the click opened more than one page", shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -154,7 +161,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("About was not opened", intent != null);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than About was opened", shadowOf(activity).getNextStartedActivity());
 
         // Launched with the captured intent, just as the app would open it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
